The dashboard row presenter builds a brand-new focus listener lambda every time a card is bound. It also wraps that single listener assignment in a catch-all try/catch that prints the stack trace. The binding step is harder to read than it needs to be, and the card's focus behaviour is rebuilt on every recycle instead of being part of the card itself.

The wiring should become the usual Leanback shape. Each card gets its focus handling once, when it is created. Binding only records which slide the card currently represents.

What users see must not change:
- the same background swaps
- the same callback arguments
- the same handling of non-slide items

Today `onBindViewHolder` does three jobs at once. It filters the item with an `instanceof` check into a nullable local. It casts `viewHolder.view` to a `DashboardCardView`. It then calls `setOnFocusChangeListener` with a fresh lambda that captures both the card and a `final` copy of the slide. All of this sits inside a `try { ... } catch (Exception e) { e.printStackTrace(); }`, and a comment inside the block has to explain that the try only covers setting the listener.

The closure is re-created on every bind only because the slide has to be captured. Otherwise the behaviour is identical for every card. That is the awkward idiom: the card's fixed behaviour is tied to binding, which changes all the time.

The conventional Leanback approach is a small view holder subclass. It keeps the card and the slide the card was last bound to. `onCreateViewHolder` attaches one listener per card, and that listener reads the slide from the holder when focus actually changes. Binding then shrinks to a type check and one field assignment. The try/catch has nothing left to guard.

Leanback always hands `onBindViewHolder` a holder that this presenter's own `onCreateViewHolder` produced. So casting the holder to the new subclass cannot fail in practice, just as the existing cast of `viewHolder.view` could not. I considered keeping the capture-per-bind lambda and only stripping the try/catch. That would leave the main readability problem in place, because a new listener would still be built for every item.

I also considered storing the slide in the view's tag. That would need an `Object` cast back on every focus change, and any other code touching the tag could silently break it. A typed field on the holder is clearer.

The subtle part is preserving today's behaviour in the corner cases:
- **Item that is not a `SlideInfo`.** The present code returns early and leaves whatever listener the card already had. A recycled card keeps reporting the slide it was last bound to. With the new shape, `onBindViewHolder` returns early without touching `slideInfo`, so the holder still holds the previous slide and the listener reports it. Same result.
- **Card never bound to a slide.** Today such a card has no listener at all: no background swap and no callback. Since the listener now exists from creation, it must do nothing while the holder's slide is still null. It returns before touching the backgrounds or the callback.
- **Unbinding.** `onUnbindViewHolder` stays empty, so a recycled card keeps its slide exactly as it keeps its listener today.

Two examples make the equivalence concrete. First, a card is created, bound to slide A, recycled and bound to slide B, then gains focus. Under the present lines, the second bind replaces the listener with one capturing B. Focus sets both backgrounds to `character_focused` and calls `onInfoDashboardSelect(true, B)`. Under the new lines, the second bind sets the holder's slide to B, and the same focus produces the same backgrounds and the same `(true, B)` call.

Second, a card is bound to A, then to a plain string, then loses focus. Today the old A listener is still there, so it applies `character_not_focused_padding` and `character_not_focused` and reports `(false, A)`. With the new lines the string bind leaves the slide at A, and the outcome is identical.

The host fragment passes itself as the callback through the constructor and implements `onInfoDashboardSelect(boolean, SlideInfo)`. Neither the interface nor the public `callback` field changes. The listener still reads `callback` at focus time rather than copying it, so reassigning the field keeps taking effect immediately.

The header comment currently says binding only attaches a focus listener, which will no longer be true, so it needs rewording. The comment inside the old bind block disappears along with the block. The lambda keeps its `dashboardCardView` parameter name and the `if(hasFocus)` formatting of the file.

A test should pin down four things:
- A card that has never been bound to a slide changes neither background and never calls the callback on focus.
- A card rebound from A to B reports B.
- A non-slide bind after A still reports A.
- The `enter` flag mirrors `hasFocus` in both directions.

@@ -1,8 +1,9 @@
 /*
- * Binds SlideInfo items to DashboardCardView cards. Binding only attaches a focus listener, which
+ * Binds SlideInfo items to DashboardCardView cards. Each card gets one focus listener when it is
+ * created; binding only records which slide the card stands for. On focus changes the listener
  * swaps the container and image backgrounds and tells the callback when that slide gains or loses
- * focus. The view is created empty. No slide data is drawn here, and the callback is the only link
- * to the host.
+ * focus. Cards never bound to a slide ignore focus. The view is created empty. No slide data is
+ * drawn here, and the callback is the only link to the host.
  */
 package com.jalviren.tv.ui.presenter;
 
@@ -32,6 +33,19 @@
     public OnDashboardCardviewCallback callback;
 
 
+    /**
+     * Holds the card and the slide it was last bound to, which the focus listener reads.
+     */
+    static class DashboardViewHolder extends ViewHolder {
+        final DashboardCardView cardView;
+        SlideInfo slideInfo;
+
+        DashboardViewHolder(DashboardCardView cardView) {
+            super(cardView);
+            this.cardView = cardView;
+        }
+    }
+
     public DashboardRowPresenter(OnDashboardCardviewCallback callback) {
         this.callback = callback;
     }
@@ -39,43 +53,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
 
-        return new ViewHolder(new DashboardCardView(parent.getContext()));
+        final DashboardViewHolder holder =
+                new DashboardViewHolder(new DashboardCardView(parent.getContext()));
+        final DashboardCardView cardView = holder.cardView;
+
+        // Set once per card; the slide is read when focus changes, so the callback always reports
+        // the slide the card was last bound to.
+        cardView.setOnFocusChangeListener((dashboardCardView, hasFocus) -> {
+            final SlideInfo selectedInfo = holder.slideInfo;
+            if (selectedInfo == null)
+                return;
+
+            if(hasFocus){
+                cardView.setContainerBackground(R.drawable.character_focused);
+                cardView.setMainImageBackground(R.drawable.character_focused);
+            } else {
+                cardView.setContainerBackground(R.drawable.character_not_focused_padding);
+                cardView.setMainImageBackground(R.drawable.character_not_focused);
+            }
+            callback.onInfoDashboardSelect(hasFocus, selectedInfo);
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
-        try {
-            SlideInfo slideInfo = null;
-            // Items that are not SlideInfo leave the card with any listener it already had.
-            if (item instanceof SlideInfo)
-                slideInfo = (SlideInfo) item;
+        // Items that are not SlideInfo leave the card reporting the slide it was last bound to.
+        if (!(item instanceof SlideInfo))
+            return;
 
-            if (slideInfo == null)
-                return;
-
-            final DashboardCardView cardView = (DashboardCardView) viewHolder.view;
-            // Captures the slide for the listener, so the callback always reports the slide the
-            // card was last bound to.
-            final SlideInfo selectedInfo = slideInfo;
-
-            // The try below covers only setting the listener; exceptions thrown later, during
-            // focus changes, are not caught here.
-            cardView.setOnFocusChangeListener((dashboardCardView, hasFocus) -> {
-                if(hasFocus){
-                    cardView.setContainerBackground(R.drawable.character_focused);
-                    cardView.setMainImageBackground(R.drawable.character_focused);
-                } else {
-                    cardView.setContainerBackground(R.drawable.character_not_focused_padding);
-                    cardView.setMainImageBackground(R.drawable.character_not_focused);
-                }
-                callback.onInfoDashboardSelect(hasFocus, selectedInfo);
-            });
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        ((DashboardViewHolder) viewHolder).slideInfo = (SlideInfo) item;
     }
 
     @Override
